When the label picker returns its result, the chosen labels come back in the order of the list loaded from the server, not in the order the user ticked them. A user who picks "travel" first and "music" second gets them back the other way round whenever the server lists music first, and a screen that shows the first chosen label most prominently shows the wrong one. The returned labels should follow the order in which they were chosen. Labels that were not chosen must still be left out, and an empty choice must still return an empty list.

In its default branch, the callback builds the result for the caller. It walks the activity's selectedList, which is the loaded label list, and keeps every bean whose id, turned into an Integer, is contained in selectedIds. The kept beans go into the "label_ids" extra as JSON. Because the walk follows selectedList, the result has the server's order. The comment right after the loop already admits this: labels come back in the order of the loaded list, not in the order they were ticked. That comment marks the gap. selectedIds already holds the choice as a sequence, so the order is not lost. It is simply thrown away when membership is tested with contains.

Whether selectedIds really reflects tick order depends on the activity. The comment in the loading branch says the ids are kept as Integers by the click listener and by the extra the screen was opened with. So the listener probably appends an id when a label is ticked, and the preselection probably arrives in the order a previous round returned. I am relying on that, and it is worth confirming in the listener. Either way, the ordering of selectedIds is the only record of the user's choice that the callback has, so it is the right thing to follow.

One option is to walk selectedIds instead of selectedList and look up each bean. The list is declared as List<String>, but its elements are Integers, and I do not want the loop to depend on how the compiler casts an element pulled out of a mistyped generic list. indexOf takes an Object, exactly as contains does. So I keep the present walk over the loaded beans and ask each one for its position with indexOf(Integer.valueOf(id)), which is the same conversion the current check makes. A bean is kept when that position is zero or more. The kept beans are then sorted by their positions. The type of the list is never touched, and membership means exactly what it means today.

I put the lookup in one small static helper, chosenRank, which returns the position or -1. The loading branch uses it too, for deciding which beans to tick. Ticking and returning then share a single rule for when a label counts as chosen. The result cannot drift from what the screen displays if someone later changes how ids are compared. For the loading branch, "rank is zero or more" is exactly equivalent to the present contains check, so nothing there changes.

The sort uses Collections.sort with an anonymous Comparator. The file already uses no lambdas, and the Android target may not allow them. For the same reason I compare the two ranks with a plain conditional instead of Integer.compare. The comparator reads the chosen ids through a final local so the inner class can capture it. Collections.sort is stable. If the server ever lists the same label twice, both copies are kept, as they are today, and they end up next to each other in their original relative order.

Take an example. The user ticks id 7 and then id 3, so selectedIds is [7, 3]. The loaded list holds ids "3", "5" and "7". Under the present lines the extra holds the beans for 3 and 7, in that order. Under the new lines the beans for 3 and 7 are still the ones kept, and 5 is still dropped. Bean 7 has rank 0 and bean 3 has rank 1, so the extra holds 7 and then 3. A second case: selectedIds is empty or null. The guarded block is skipped as before, no sort runs, and the extra is "[]", which the existing comment already describes.

Some edge cases stay as they are. An id that is in selectedIds but missing from the loaded list cannot be returned, because there is no bean for it. The header already says a label can only be returned after the list has loaded, and I keep that statement. Integer.valueOf still throws on a non-numeric id. The only difference is that this now happens inside the helper instead of inline, at the same point in the walk. The failure toast, the "activity_name" extra, RESULT_OK and finish are not affected.

Several comments have to follow the new behaviour. The class header says the default mode collects the ticked labels, and it should now also say in which order. The trailing comment about the loaded-list order becomes false and goes away. A comment next to the sort explains why it runs. The note in the loading branch about ids being kept as Integers moves to the helper, since that is now where the conversion happens.

Callers see one change, and it is the one asked for: the order of the objects inside the "label_ids" JSON. The set of labels, the JSON shape and the extra's name all stay the same. The activity's two constructions, with mode 0 and mode 1, compile and behave as before apart from that order.

A test should pin down the following. With selectedIds [7, 3] and loaded ids 3, 5, 7, the extra lists 7 before 3 and leaves out 5. With an empty selectedIds the extra is "[]". Loading with selectedIds [7, 3] ticks exactly the beans 3 and 7. A duplicated loaded label keeps both copies, placed next to each other.

@@ -1,9 +1,10 @@
 /*
  * Handles two server responses of the label picker screen, chosen by mode. Mode 0 loads the full
  * label list, ticks the labels whose ids are in selectedIds and refills the adapter's list. Any
- * other mode collects the ticked labels from that list into a JSON extra and closes the screen
- * with RESULT_OK. Both modes read the activity's selectedList and selectedIds, so a label can only
- * be returned after the list has been loaded.
+ * other mode collects the ticked labels from that list into a JSON extra, ordered as their ids
+ * stand in selectedIds (the order they were chosen), and closes the screen with RESULT_OK. Both
+ * modes read the activity's selectedList and selectedIds, so a label can only be returned after
+ * the list has been loaded.
  */
 package app.callback;
 
@@ -19,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class LabelListCallback extends HttpCallback {
@@ -46,8 +49,7 @@
                     List<String> selectedIds = a.selectedIds;
                     if (selectedIds != null && !selectedIds.isEmpty()) {
                         for (ImpressBean b : list) {
-                            // the chosen ids are kept as Integers (ActionClickListener2, the extra)
-                            if (selectedIds.contains(Integer.valueOf(b.getId()))) {
+                            if (chosenRank(selectedIds, b.getId()) >= 0) {
                                 b.setChecked(true);
                             }
                         }
@@ -72,16 +74,25 @@
                 // With no selected ids, the loop is skipped and the extra is "[]", the JSON form
                 // of an empty list.
                 if (checkedId != null && !checkedId.isEmpty()) {
+                    final List<String> order = checkedId;
                     List<ImpressBean> allList = a.selectedList;
                     for (ImpressBean i : allList) {
-                        String id = i.getId();
-                        if (checkedId.contains(Integer.valueOf(id))) {
+                        if (chosenRank(order, i.getId()) >= 0) {
                             labelList.add(i);
                         }
                     }
+                    // Sorted by the position of each id among the chosen ids, so the labels are
+                    // returned in the order they were ticked. The sort is stable, so a label that
+                    // appears twice in the loaded list keeps both copies next to each other.
+                    Collections.sort(labelList, new Comparator<ImpressBean>() {
+                        @Override
+                        public int compare(ImpressBean l, ImpressBean r) {
+                            int lr = chosenRank(order, l.getId());
+                            int rr = chosenRank(order, r.getId());
+                            return lr < rr ? -1 : (lr == rr ? 0 : 1);
+                        }
+                    });
                 }
-                // Labels are returned in the order of the loaded list, not in the order they were
-                // ticked.
                 intent.putExtra("label_ids", JSON.toJSONString(labelList));
                 a.setResult(Activity.RESULT_OK, intent);
                 a.finish();
@@ -89,4 +100,13 @@
         }
     }
 
+    /**
+     * Position of the label id among the chosen ids, or -1 when it was not chosen. The chosen ids
+     * are kept as Integers (ActionClickListener2, the extra), so the id is converted before the
+     * lookup.
+     */
+    private static int chosenRank(List<String> chosenIds, String id) {
+        return chosenIds.indexOf(Integer.valueOf(id));
+    }
+
 }
